The bid and waterfall enqueue functions of the cached ad queue each spell out the same sequence: create the ad, treat a thrown exception or a null result as a failed load, load the ad under the timeout, and queue it only on success. A change to how a failed creation is handled has to be made twice, and the two functions can drift apart unnoticed. We want that sequence to exist once, so that each enqueue function states only what is specific to it. Returned statuses, queue contents and signatures must stay as they are.

Both enqueue functions run a body inside `scope.async` that ends in the same way. It calls the creation lambda in a try block, turns any `Exception` into null, returns `AdLoadFailed` when the ad is null, passes the ad to `loadOrDestroyAd`, and touches the queue only if the status is `AdLoadSuccess`. The status is then the value of the async block. The names differ, `createBidAd` against `createWaterfallAd`, but the control flow is identical.

The real difference is small. After a successful load, the bid path removes `removableItem` and adds `QueueItem(ad, true, price, 0)`. The waterfall path removes nothing and adds `QueueItem(ad, false, price, priority)`. That difference sits at the bottom of some twenty lines of shared handling, so a reader has to compare the two bodies to find it. The copies have already diverged slightly: only the bid version has the comment saying that creation exceptions are reported as `AdLoadFailed`.

I will move the shared sequence into one private suspend function, `createAndLoadAd`, which takes the timeout, the creation lambda and a callback for the loaded ad. Each enqueue function passes its own queue update as the callback. The comment about removing an item only after a successful load stays with the bid's callback, because it explains a bid rule. The comment about creation exceptions moves into the shared function, where it covers both paths.

A narrower option is to share only the creation step and return a nullable ad. That would still leave the null check, the load call and the success check in both functions, and those are the parts that must agree. The opposite option is a function that takes the bid flag, price, priority and an optional item to replace, and builds the `QueueItem` itself. The waterfall path would then have to pass a null replacement that means nothing to it, and the replacement rule would move away from the code that picks `removableItem`. A callback avoids both problems.

The callback is an ordinary function type, not a suspending one. In the bid path, `removeItem` and `addQueueItem` run back to back today with no suspension point between them. With a plain `(T) -> Unit`, nobody can later put a suspending call between the removal and the insertion. It also keeps the insertion directly after `loadOrDestroyAd` returns, as it is now.

Take a bid at price 500 whose `createBidAd` returns null. Under the present lines `ad` is null, the async block returns `AdLoadFailed`, and `removableItem` stays queued. Under the new lines `createAndLoadAd` returns `AdLoadFailed` before it reaches the callback, so `removableItem` again stays. Now take a waterfall ad with price 300 and priority 2 that loads successfully. Today the block adds `QueueItem(ad, false, 300, 2)` and yields `AdLoadSuccess`. Afterwards the callback adds the same item, and the shared function returns the same status.

Cancellation needs a careful look, because the catch clause takes every `Exception`, and that includes a cancellation thrown during creation. That may deserve its own discussion, but this is a refactor, so I keep the clause as broad as it is. The gates also stay outside the shared function: `loading` is still reset and `pendingCount` still decremented in the `finally` blocks around the `await` calls. The repository that owns the queue calls both enqueue functions and uses the status they return, so their signatures and results must not move.

Tests should pin the behaviour of both paths with the same set of cases: a creation lambda that throws, one that returns null, an ad that fails to load, and one that loads. The first three should leave the queue as it was, and the first two should return `AdLoadFailed`. For the bid path, one more case matters: with a replaceable item queued, a failed load must keep that item, and a successful one must replace it with the new ad.

@@ -223,27 +223,12 @@
                 // a free slot it removes nothing.
                 val removableItem = if (bidAdItem != null) bidAdItem else if (availableSlotCount == 0) lowestItem else null
 
-                val ad = try {
-                    createBidAd()
-                } catch (_: Exception) {
-                    // Exceptions from creation are reported as AdLoadFailed.
-                    null
-                }
-
-                if (ad == null) {
-                    return@async AdLoadFailed
-                }
-
-                val status = loadOrDestroyAd(ad, loadTimeoutMillis)
-
-                if (status == AdLoadSuccess) {
+                createAndLoadAd(loadTimeoutMillis, createBidAd) { ad ->
                     // Removal happens only after a successful load, so a failed bid leaves the
                     // queue unchanged.
                     removeItem(removableItem)
                     addQueueItem(QueueItem(ad, true, price, 0))
                 }
-
-                status
             }.await()
         } finally {
             loading.value = false
@@ -269,27 +254,38 @@
             // failure or cancellation.
             pendingCount.value = pendingCount.value + 1
             scope.async {
-                val ad = try {
-                    createWaterfallAd()
-                } catch (_: Exception) {
-                    null
-                }
-
-                if (ad == null) {
-                    return@async AdLoadFailed
-                }
-
-                val status = loadOrDestroyAd(ad, loadTimeoutMillis)
-
-                if (status == AdLoadSuccess) {
+                createAndLoadAd(loadTimeoutMillis, createWaterfallAd) { ad ->
                     addQueueItem(QueueItem(ad, false, price, priority))
                 }
-
-                status
             }.await()
         } finally {
             pendingCount.value = pendingCount.value - 1
         }
+    }
+
+    /**
+     * onLoaded runs only after a successful load and takes over the ad.
+     */
+    private suspend fun createAndLoadAd(
+        loadTimeoutMillis: Long,
+        createAd: suspend () -> T?,
+        onLoaded: (T) -> Unit
+    ): AdLoadOperationStatus {
+        val ad = try {
+            createAd()
+        } catch (_: Exception) {
+            // Exceptions from creation are reported as AdLoadFailed.
+            null
+        }
+        if (ad == null) {
+            return AdLoadFailed
+        }
+
+        val status = loadOrDestroyAd(ad, loadTimeoutMillis)
+        if (status == AdLoadSuccess) {
+            onLoaded(ad)
+        }
+        return status
     }
 
     /**
